While a data binding has no value yet, `ClcsText` shows its raw placeholder to the user, so "Battery {level}%" appears with the braces until the first value arrives. If a value never comes, it stays that way. Callers have no say in this.

Let a caller choose what appears in the meantime: the raw placeholder as today, a stand-in text of their own in place of each waiting placeholder, or nothing at all until every bound placeholder in the text has a value. This should work for plain and rich content, and callers who choose nothing must see no difference.

The gap is in `replaceTokens`. It returns `content.text()` untouched while `dataBindings` is empty, and otherwise it only replaces the keys that are present in the map. A key without a value is therefore never handled, and its `{key}` placeholder reaches the screen. The comment there says so openly, so this is a known default rather than a slip, but `ClcsText` offers no parameter to change it.

Take "Battery {level}%" with nothing bound. The present code returns "Battery {level}%" as it stands. A text with two placeholders shows that the empty map is not the only case. If "{device} at {level}%" has device bound to "Tablet" and level still waiting, the early return is skipped, the loop replaces one key, and the user reads "Tablet at {level}%". Any solution has to work per key and not only for the moment before the first value.

Callers plausibly want one of three things, so I model them as a small sealed type, `PendingTokenDisplay`. `Literal` is today's behaviour, `Substitute` carries a text that stands in for each waiting placeholder, and `HideText` shows nothing until the text is complete. A nullable string parameter would cover only the first two, and a boolean beside it would allow combinations that contradict each other. With the sealed type, exactly one choice is in force.

I considered letting the text itself carry a fallback, for example a default written inside the braces. That would change the meaning of the model's content, which probably comes from outside this component, and existing texts could then be read differently. A parameter on the composable leaves the content format alone. It goes last in the signature, after `modifier`, and defaults to `Literal`, so existing calls keep compiling with positional or named arguments.

The next question is which placeholders count as waiting. Braces alone are not enough, because a text may contain "{something}" that no binding ever names, and hiding the text for that would hide it forever. I therefore start from the keys in `text.bindings()` and keep those that are missing from `dataBindings` and whose placeholder occurs in the content. The second condition matters for `HideText`: a binding the text does not use should not hold the text back.

For `HideText` I return from `ClcsText` before the `when` over the content, so neither branch composes anything. The alternative is to pass an empty string onwards. The rich branch, however, hands its text on to be drawn as interactive text, probably with links that refer to parts of it, and an empty string there is a risk I do not need to take. One check ahead of both branches also keeps plain and rich content consistent. The cost is that the text takes no space while hidden, so the surrounding layout can shift when it appears, and the documentation of the option says that nothing is composed.

Returning early must not stop the text from appearing later. The search for waiting keys reads `dataBindings`, which is a `SnapshotStateMap`, during composition. A later write to that map therefore triggers recomposition, and the check runs again. The check sits after the content is chosen, and the registration of the bindings should come earlier in the function, otherwise no value could ever arrive. That order is worth confirming when I test the hidden case.

With `Substitute`, the order of replacement matters. I put the stand-in text in before the bound values. Suppose "{device} at {level}%" has device bound to the string "{level}" while level is waiting. With the stand-in "--" the first step gives "{device} at --%", and the bound value then gives "{level} at --%". Doing it the other way round would also rewrite the braces inside the bound value, which is data and not a placeholder of the text. The reverse effect remains possible, since a stand-in that itself contains "{device}" would be filled in, but the caller controls that string.

The early return on an empty map has to go, because `Substitute` has work to do precisely when nothing is bound. For `Literal` this changes no result: with an empty map the loop over the bound values does nothing, and the function returns `content.text()` as before. With "Battery {level}%" and nothing bound, the new code gives "Battery {level}%" for `Literal`, "Battery --%" for `Substitute("--")`, and composes no text for `HideText`. Once level is bound to "80", all three give "Battery 80%".

A few edge cases follow from this. `Substitute("")` is allowed and simply drops the placeholder, so the battery text becomes "Battery %". If two bindings share a key, the key is listed twice while waiting, but the second replacement finds nothing left to replace. When the model has no content, the text is "No Text", which holds no placeholder, so it is shown under every option. If a binding never delivers a value, `HideText` keeps the text hidden for good, and I state that in its documentation because a caller should choose it knowingly.

Tests should pin down the default first: with no argument given, an unbound "Battery {level}%" must still appear literally, and the partly bound "{device} at {level}%" must still read "Tablet at {level}%". The same two states under `Substitute("--")` should give "Battery --%" and "Tablet at --%". Under `HideText` there should be no text node in either state, and the full text should appear after the last value is written.

Two further cases protect the choice of keys. A binding whose key does not occur in the content must not hide the text, and neither must a placeholder in the content that no binding names. I would run the main cases for both `Plain` and `Rich`, because each branch calls `replaceTokens` itself and one of them could easily be left without the new arguments' effect.

@@ -22,12 +22,15 @@
  * @param text The model describing the text to display, including its typography, alignment, and data bindings.
  * @param interactionHandler The handler used to resolve data bindings in the text and to handle interactions.
  * @param modifier Optional modifier to apply to the text.
+ * @param pendingTokens What to show for placeholders whose binding has no value yet. By default they
+ * are shown literally.
  */
 @Composable
 fun ClcsText(
     text: TextModel,
     interactionHandler: DeviceBatteryMetrics,
     modifier: Modifier = Modifier,
+    pendingTokens: PendingTokenDisplay = PendingTokenDisplay.Literal,
 ) {
     val responsiveAlignment = text.alignment()
     val className = responsiveAlignment.resolve()
@@ -54,9 +57,22 @@
     // Content without text falls back to a plain placeholder
     val textDefinition = text.content() ?: TextModel.Content.Plain("No Text")
 
+    // Reads the snapshot map, so the pending keys are worked out again whenever a value arrives.
+    val pendingKeys = findPendingKeys(
+        textDefinition,
+        text.bindings().map { binding -> binding.key() },
+        dataBindings,
+    )
+    if (pendingTokens is PendingTokenDisplay.HideText && pendingKeys.isNotEmpty()) return
+
     when (textDefinition) {
         is TextModel.Content.Plain -> {
-            val displayText = replaceTokens(textDefinition, dataBindings)
+            val displayText = replaceTokens(
+                textDefinition,
+                dataBindings,
+                pendingKeys,
+                pendingTokens,
+            )
             val color = text.color() ?: Token.Color.defaultTextColor()
 
             // Exhaustive over the alignment values, so adding one fails to compile until it is
@@ -77,7 +93,12 @@
         }
 
         is TextModel.Content.Rich -> {
-            val displayText = replaceTokens(textDefinition, dataBindings)
+            val displayText = replaceTokens(
+                textDefinition,
+                dataBindings,
+                pendingKeys,
+                pendingTokens,
+            )
             val color = text.color() ?: Token.Color.defaultTextColor()
 
             val textAlign = when (className) {
@@ -105,15 +126,53 @@
 }
 
 /**
- * Replaces every `{key}` placeholder in the content's text with its bound value.
+ * What [ClcsText] shows for a `{key}` placeholder while its binding has no value yet.
+ */
+sealed interface PendingTokenDisplay {
+    /** Shows the placeholder literally, such as "{level}". */
+    object Literal : PendingTokenDisplay
+
+    /** Shows [text] in place of each pending placeholder, such as "Battery --%" for "--". */
+    data class Substitute(val text: String) : PendingTokenDisplay
+
+    /**
+     * Composes nothing until every bound placeholder in the text has a value. If a value never
+     * arrives, the text never appears.
+     */
+    object HideText : PendingTokenDisplay
+}
+
+/**
+ * Finds the binding keys whose `{key}` placeholder occurs in the content's text but has no value
+ * yet. Bindings that the text does not use are left out.
+ */
+private fun findPendingKeys(
+    content: TextModel.Content,
+    bindingKeys: List<String>,
+    dataBindings: SnapshotStateMap<String, String>,
+): List<String> {
+    val template = content.text()
+    return bindingKeys.filter { key -> key !in dataBindings && "{$key}" in template }
+}
+
+/**
+ * Replaces every `{key}` placeholder in the content's text with its bound value, and those in
+ * [pendingKeys] as [pendingTokens] asks.
  */
 private fun replaceTokens(
     content: TextModel.Content,
     dataBindings: SnapshotStateMap<String, String>,
+    pendingKeys: List<String>,
+    pendingTokens: PendingTokenDisplay,
 ): String {
-    // Until a value arrives, placeholders show literally, such as "{level}".
-    if (dataBindings.isEmpty()) return content.text()
     var metric = content.text()
+    // Done before the bound values go in, so that a value which itself holds "{key}" is not taken
+    // for a pending placeholder. Without a substitute, pending placeholders show literally.
+    if (pendingTokens is PendingTokenDisplay.Substitute) {
+        pendingKeys.forEach { key ->
+            metric = metric.replace("{$key}", pendingTokens.text)
+        }
+    }
     // Example: "Battery {level}%" with level bound to "80" gives "Battery 80%". Keys are applied
     // in map order, so a value that itself holds "{key}" may be replaced by a later key.
     dataBindings.forEach { (token, value) ->
